The gallery pager at the top of an event tab never moves on its own. With several gallery images, the user only sees the first one unless they think to swipe, so the rest are easy to miss. The gallery should advance to the next image every few seconds and wrap back to the first after the last. It should pause while the user is handling it and stop while the screen is not in the foreground. The launching Intent should be able to set the delay in milliseconds through a "galleryInterval" int extra, with 0 turning the behaviour off.

Today the gallery is wired up in one place. When setTabData meets the "gallaryImage" key, it builds an ImageAdapter from model.getValues(), sets it on viewpager and hands the pager to indicator.setViewPager. After that nothing touches the pager. Its current item stays at whatever the pager starts on, normally the first page, until the user drags it. With three images the user sees page 0 and nothing else unless they swipe.

I want a timer that turns pages, and the file already suggests the pieces. The activity owns the pager directly, so it can call viewpager.setCurrentItem and read viewpager.getCurrentItem. The page count is available through viewpager.getAdapter().getCount(), because ViewPager only accepts a PagerAdapter. I don't need to change ImageAdapter or anything outside the activity. A Handler on the main thread with a single reusable Runnable is the plain Android way to do this. Each run moves one page and posts itself again.

I considered putting the slideshow inside ImageAdapter or in a custom pager, but that would touch files this activity merely uses. The indicator is probably an OnPageChangeListener registered by setViewPager, so it should follow programmatic page changes the same way it follows swipes. I still have to check that.

For lifecycle, I keep a resumed flag. onResume sets it and starts the timer, and onPause clears it and removes any queued turn before calling super. Turns therefore only happen while the screen can be seen, and nothing stays queued after the activity is gone. This matters because the Runnable holds a reference to the activity. When details is null, onCreate calls finish, and the activity never reaches onResume, so no timer starts in that case.

The start method always removes any pending callback first, then checks its conditions. It queues nothing when resumed is false, when the interval is 0 or less, or when the page count is below two. A single image has nothing to turn to, and a tab without a "gallaryImage" entry leaves the adapter null, which I treat as zero pages. Because start clears before posting, calling it several times never stacks up parallel timers.

I also call start right after indicator.setViewPager in the gallery branch. During onCreate this does nothing, because resumed is still false. If a second "gallaryImage" entry ever replaces the adapter while the screen is showing, though, the schedule is recomputed against the new page count.

The step itself computes (getCurrentItem() + 1) % count. For the wrap from the last page back to the first, it passes false for smoothScroll. An animated jump from page 2 to page 0 would sweep back across page 1, which looks like the gallery rewinding. Forward steps keep the slide. After each step the runnable calls start again, so the next turn waits one full interval.

For user interaction, I set an OnTouchListener on the pager that returns false, so the pager's own scrolling is untouched. On ACTION_DOWN or ACTION_MOVE it stops the timer, and on ACTION_UP or ACTION_CANCEL it starts a fresh full interval. I include ACTION_MOVE on purpose. If a child page view consumes the down event, the pager's listener probably only starts receiving events once the pager intercepts the drag, and at that point it sees moves rather than the down. Calling removeCallbacks on every move is cheap. I use getActionMasked so pointer indices in multi-touch gestures don't break the comparison. A plain tap consumed entirely by a child never reaches the listener, and the timer just keeps running, which is acceptable.

The interval comes from the Intent as an int extra named "galleryInterval", defaulting to 4000 milliseconds. I read it as an int to match how tabNum is read, so a caller can write putExtra with an int literal and have it work. I read it before the try block rather than inside it. If a later line in the try throws, for example the getDetails call on a missing "data" extra, the remaining reads are skipped, but the interval read has no reason to be skipped with them. EventHomeActivity, which launches this screen, does not pass the extra today, so it gets the default and its galleries start turning every four seconds. That is the visible change for existing callers. Passing 0 or a negative value keeps the old still gallery.

Here is an example with three gallery images and no extra. Under the present code the pager stays on page 0 indefinitely. Under the new code, once onResume has run, it shows page 1 after 4000 ms and page 2 after 8000 ms. After 12000 ms it jumps to page 0 without the slide, and the cycle continues. If the user drags to page 2 at 5000 ms and lifts at 5500 ms, the next turn lands at 9500 ms and wraps to page 0.

A second example: one image with "galleryInterval" set to 2000, or three images with it set to 0. In both cases nothing is ever posted, and the screen behaves exactly as it does now.

The things a test should pin down follow from this. With a three-page adapter and a short interval, advancing the looper shows current items 1, 2, 0 in that order. Nothing is scheduled after onPause. A one-page adapter and a zero interval each leave the current item unchanged. A simulated touch-down followed by an advance of less than one interval after touch-up does not change the page. With no "gallaryImage" key, the missing adapter causes no crash.

Two comments have to stay true. The file header describes the gallery as a pager with indicator, and I extend that phrase to say it turns its pages on its own. The new field gets its own comment stating the extra's name, its unit and that 0 or less disables it. The rest of the flow is unchanged: footer image loading, 'other' blocks, user rows and the footerSpace decision all behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one event tab screen built from data passed in the launching Intent: a titled toolbar, an
- * image gallery pager with indicator, optional blocks of rich text and images, per-user key/value
+ * image gallery pager with indicator that turns its pages on its own while the screen is in the
+ * foreground, optional blocks of rich text and images, per-user key/value
  * rows and a footer image. onCreate binds the views, reads the extras, then hands the tab's detail
  * list to setTabData, which dispatches each entry by key and calls addOtherTab for 'other'
  * entries. checkUserData then picks the user rows for this tab number and passes them to
@@ -11,11 +12,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -60,6 +63,23 @@
      * type, which ends the activity.
      */
     private ArrayList<Detail> details;
+    private static final int DEFAULT_GALLERY_INTERVAL = 4000;
+    /**
+     * Delay in milliseconds between automatic gallery page turns, read from the optional
+     * 'galleryInterval' int extra; 0 or less turns automatic paging off.
+     */
+    private int galleryInterval = DEFAULT_GALLERY_INTERVAL;
+    private final Handler galleryHandler = new Handler();
+    private final Runnable galleryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextGalleryPage();
+        }
+    };
+    /**
+     * True between onResume and onPause, so pages are only turned while the screen can be seen.
+     */
+    private boolean resumed;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -97,6 +117,8 @@
 
         // Any failure here is swallowed. For example, a missing 'data' extra makes getDetails
         // throw on null. details then remains null and the check below finishes the activity.
+        // Read before the try below, so a failure there does not skip it.
+        galleryInterval = getIntent().getIntExtra("galleryInterval", DEFAULT_GALLERY_INTERVAL);
         try {
             event = (Event) getIntent().getSerializableExtra("event");
             tabNum = getIntent().getIntExtra("tabNum", 0);
@@ -110,6 +132,27 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+
+        // Handling the gallery pauses automatic paging, and letting go starts a fresh full
+        // interval, so a page the user swipes to is not turned away at once. Moves count as well
+        // as downs, since a page view may take the down before the pager starts dragging. The
+        // event is never consumed, so the pager scrolls as usual.
+        viewpager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopGalleryAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startGalleryAutoScroll();
+                        break;
+                }
+                return false;
             }
         });
 
@@ -148,6 +191,9 @@
                         model.getValues());
                 viewpager.setAdapter(adapter);
                 indicator.setViewPager(viewpager);
+                // Does nothing before onResume; recomputes the schedule if a later entry
+                // replaces the adapter while the screen is showing.
+                startGalleryAutoScroll();
             } else if ("other".equals(model.getKey())){
                 layoutOthers.setVisibility(View.VISIBLE);
                 addOtherTab(model.getOtherTabs(), model.getValue());
@@ -308,4 +354,58 @@
 
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startGalleryAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before leaving the foreground, so no page turn stays queued while another
+        // screen is on top or after the activity is gone.
+        resumed = false;
+        stopGalleryAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Queues the next automatic page turn after one full interval, dropping any turn already
+     * queued. Nothing is queued while paused, when the interval is 0 or less, or when the
+     * gallery has fewer than two pages, since there is nothing to turn to.
+     */
+    private void startGalleryAutoScroll() {
+        galleryHandler.removeCallbacks(galleryRunnable);
+        if (!resumed || galleryInterval <= 0 || getGalleryPageCount() < 2)
+            return;
+        galleryHandler.postDelayed(galleryRunnable, galleryInterval);
+    }
+
+    private void stopGalleryAutoScroll() {
+        galleryHandler.removeCallbacks(galleryRunnable);
+    }
+
+    /**
+     * Moves to the following page, going back to the first after the last, then queues the
+     * next turn. With three pages the order is 1, 2, 0, 1 and so on.
+     */
+    private void showNextGalleryPage() {
+        int count = getGalleryPageCount();
+        if (count < 2)
+            return;
+        int next = (viewpager.getCurrentItem() + 1) % count;
+        // The jump from the last page back to the first is made without the slide, so the pager
+        // does not sweep back across every page in between.
+        viewpager.setCurrentItem(next, next != 0);
+        startGalleryAutoScroll();
+    }
+
+    /**
+     * Number of gallery pages, 0 when no 'gallaryImage' entry has set an adapter.
+     */
+    private int getGalleryPageCount() {
+        return viewpager.getAdapter() == null ? 0 : viewpager.getAdapter().getCount();
+    }
 }
